In Api, the same facts about a request's base are spelled out several times. The `HOST_PROPERTY` override is split into scheme and host in separate functions and then glued back together for every URL. The environments repeat eight full host names that differ only by service and by "dev". Each piece should be stated once, so that a host or override rule can be changed in one place. Hosts, URLs and public names must stay as they are. One result may differ: an override without a scheme, which is outside the documented form, need not keep producing its present malformed URL.

The base of a request URL is either the value of `HOST_PROPERTY` or "https://" followed by a domain of the current environment. The present code never says this in one expression. `override()` reads and trims the property, `getHttpHeader()` takes the part before "://" or falls back to "https://", and `host()` takes the part after "://" or falls back to the domain. `join` then concatenates the two halves, so it takes apart a string that was already complete and reads the property twice for each relative path. The choice between override and default is also made twice, and both places have to agree.

The simplest repair is to make the complete base the primary value. A private `base(domain)` returns the trimmed property when it is not blank, and "https://" plus the domain otherwise. `join` puts it directly in front of the path. `getHttpHeader()` and `getDomainName()` remain, because the application start-up concatenates them to initialise the network library and `Constant` exposes both, but they become two cuts of the same base. `override()` and `host()` then have no work left. I considered a small class holding scheme and host as separate fields, but `join` would still have to reassemble them, which is the detour I want to get rid of.

With the property set to "http://127.0.0.1:8080/" and the path "/x", the present lines produce "http://" and "127.0.0.1:8080" separately and join them to "http://127.0.0.1:8080/x". The new lines trim the slash and append the path, with the same result. Without the property, the base is "https://" plus the environment's domain, exactly what the two fallbacks add up to today. A blank property still counts as unset, a null path still yields the bare base, and an absolute path still returns before any base is built.

One input does give a different result: a property that contains no "://" once its trailing slashes are trimmed. For "127.0.0.1:8080" and "/x", `substringBefore` and `substringAfter` both return the whole string, so today's URL is "127.0.0.1:8080://127.0.0.1:8080/x". The new one is "127.0.0.1:8080/x". Neither is a usable http URL, and the property is documented as "scheme://host[:port]", so I accept the difference rather than keep code for it. The two getters return the same as before even for this value. I also state in the comment on `HOST_PROPERTY` that the scheme is required, since the value is now used as it stands.

The `Environment` enum has the same kind of repetition. Its four constructor parameters receive eight literals, and every one is a service name, then "dev" for TESTING or nothing for PRODUCTION, then one shared suffix. I let each entry carry only its mark and derive the four domains from the service names "app", "api", "plus" and "activity". For TESTING, `domain` starts with "app" + "dev", which is the "appdev" written there now; for PRODUCTION the mark is empty and "app" stands alone. The cost is that searching for a complete host name no longer finds it here, but a new service or a changed suffix becomes a single line.

The compatibility points are small. `domain`, `domain2`, `fastDomain` and `activityDomain` stay public read-only properties of type String, and the entry names do not change, which matters because the stored environment is probably matched by name. An enum constructor cannot be called from outside, so its new parameter list affects nobody. Initialisation order is safe, because `mark` is assigned from the primary constructor before the property initialisers call `domainOf`.

A test should pin all eight domains as full literals, so that a slip in the derivation cannot hide behind the same formula. It should also check `url` with the property unset, blank, and set with a trailing slash, each with a relative, an absolute and a null path. Finally, it should assert that `getHttpHeader() + getDomainName()` equals `url(null)` both with and without a well-formed override, since that equality is what now ties the getters to the URLs.

@@ -15,21 +15,27 @@
  */
 object Api {
 
-    /** System property naming one base ("scheme://host[:port]") that replaces every host. */
+    /**
+     * System property naming one base ("scheme://host[:port]") that replaces every host. The scheme is required:
+     * apart from trailing slashes, the value is put in front of the path as it stands.
+     */
     const val HOST_PROPERTY = "api.host"
 
     /**
      * Hosts per environment: [domain] for url(), the Net base and the xUtils paths; [domain2] for url2();
-     * [fastDomain] for url_fast(); [activityDomain] for url_activity().
+     * [fastDomain] for url_fast(); [activityDomain] for url_activity(). Each is a service name directly
+     * followed by the environment's [mark] and the shared suffix.
      */
-    enum class Environment(
-        val domain: String,
-        val domain2: String,
-        val fastDomain: String,
-        val activityDomain: String
-    ) {
-        TESTING("appdev.newsapp.example", "apidev.newsapp.example", "plusdev.newsapp.example", "activitydev.newsapp.example"),
-        PRODUCTION("app.newsapp.example", "api.newsapp.example", "plus.newsapp.example", "activity.newsapp.example")
+    enum class Environment(private val mark: String) {
+        TESTING("dev"),
+        PRODUCTION("");
+
+        val domain: String = domainOf("app")
+        val domain2: String = domainOf("api")
+        val fastDomain: String = domainOf("plus")
+        val activityDomain: String = domainOf("activity")
+
+        private fun domainOf(service: String): String = "$service$mark.newsapp.example"
     }
 
     private val context get() = runCatching { AlberiaApplication.alberiaApplication }.getOrNull()
@@ -39,17 +45,17 @@
 
     var apiVersion: String = SPDebugSetting.debugIntelApiVersion(context).takeUnless { it.isNullOrEmpty() } ?: "29"
 
-    private fun override(): String? = System.getProperty(HOST_PROPERTY)?.takeIf { it.isNotBlank() }?.trimEnd('/')
+    /** What precedes the path of a URL: the value of [HOST_PROPERTY] when set, https on [domain] otherwise. */
+    private fun base(domain: String): String =
+        System.getProperty(HOST_PROPERTY)?.takeIf { it.isNotBlank() }?.trimEnd('/') ?: "https://$domain"
 
-    fun getHttpHeader(): String = override()?.let { it.substringBefore("://") + "://" } ?: "https://"
+    fun getHttpHeader(): String = base(env.domain).substringBefore("://") + "://"
 
-    fun getDomainName(): String = host(env.domain)
-
-    private fun host(domain: String): String = override()?.substringAfter("://") ?: domain
+    fun getDomainName(): String = base(env.domain).substringAfter("://")
 
     private fun join(domain: String, path: String?): String {
         if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) return path
-        return getHttpHeader() + host(domain) + (path ?: "")
+        return base(domain) + (path ?: "")
     }
 
     fun url(path: String?): String = join(env.domain, path)
